The pool counts tasks it has accepted but not yet finished, yet a caller has no way to wait for that count to drain. Anyone who needs the pool to go quiet, without shutting it down, has to poll the counter. A timed wait for idleness is wanted.

Today `activeCount` goes up in `execute` and down in `afterExecute`. It also goes down in the two failure branches of `execute`: when the second `queue.offerTask` is refused, and when some other `Throwable` escapes. The count is public, so a caller can read it. Nothing signals when it reaches zero, though. A caller who wants to know that every submitted task has run has to spin on `activeCount.get()`, or shut the pool down and use `awaitTermination`, which also stops the pool from taking new work. For a shared cached pool that is the wrong trade.

I want a blocking `awaitIdle(timeout, unit)` that returns true once the count is zero and false if the deadline passes first. It should use the count the class already keeps rather than a second tracking scheme. To make the wait event-driven, every decrement has to go through one place. That place notifies waiters when the count hits zero. So a small private `taskDone()` replaces all three `decrementAndGet()` calls: the one in `afterExecute` and the two undo paths in `execute`. If only `afterExecute` notified, a waiter could sleep until its timeout even though a failed submission had already brought the count back to zero. The monitor is `activeCount` itself, which saves adding a separate lock field.

The race to check is a decrement that lands between the waiter's check and its wait. The waiter checks and waits while holding the monitor. The notifier decrements outside it and then takes the monitor before `notifyAll`, so it cannot notify until the waiter is actually waiting. The wait loop recomputes the time remaining against a fixed deadline, so spurious wakeups and counts that bounce back above zero are handled. Tasks dropped silently after shutdown are never counted, so they cannot hold a waiter up.

Consider two long tasks accepted, so the count is 2. Today a caller gets no notice when they finish. With the change, `awaitIdle(1, SECONDS)` returns true as soon as the second `afterExecute` drops the count to 0. If the tasks are still running after a second, it returns false. On an untouched pool, `awaitIdle(0, SECONDS)` returns true at once. A test should pin down three cases: the wakeup after the last task, the false result on timeout, and the wakeup when a rejected submission undoes the count.

@@ -49,9 +49,34 @@
         );
     }
 
+    /**
+     * Blocks until every task accepted by execute has finished, or the timeout passes. Returns
+     * true if the pool became idle in time.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (activeCount) {
+            while (activeCount.get() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(activeCount, left);
+            }
+            return true;
+        }
+    }
+
+    private void taskDone() {
+        if (activeCount.decrementAndGet() == 0) {
+            synchronized (activeCount) {
+                activeCount.notifyAll();
+            }
+        }
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
-        activeCount.decrementAndGet();
+        taskDone();
         super.afterExecute(r, t);
     }
 
@@ -69,12 +94,12 @@
             // The queue refused the task and no thread could be added, so the task is offered to
             // the queue again; if that is refused too, the count is undone and the caller told.
             if (!queue.offerTask(command)) {
-                activeCount.decrementAndGet();
+                taskDone();
                 throw e;
             }
         } catch (Throwable t) {
             // Any other failure undoes the count and is swallowed, so the caller sees no error.
-            activeCount.decrementAndGet();
+            taskDone();
         }
     }
 
